Scoring a template against a stroke currently repaints the stroke every time, onto a newly allocated bitmap, although the stroke never changes while it is being analysed. Shared pixels are then recognised by one exact blended grey, so a renderer that rounds the blend differently would make them vanish from every score. The stroke should be rasterised once per analysis, and each template compared with it by plain pixel coverage, without depending on colour blending or allocating a bitmap per candidate. Where the blend gives the expected grey, counts, scores, angles and chosen candidates must stay as they are.

The scorer answers a simple question: which grid pixels does the template cover, which does the stroke cover, and how do the two sets relate. The present code answers it through colours. It paints the template in black, counts the black pixels as totalPixels, paints the stroke over it in half-transparent white, reads the bitmap back a second time, and infers from each pixel's colour which of the two paths touched it.

The first problem is repeated work. scoreCandidate creates a 28 by 28 bitmap, a canvas and a pixel array on every call, then draws two paths and reads the pixels twice. The arrow search alone steps through 360 degrees in tens, which is 36 calls, and the rectangle and oval search runs up to 18 angles for every template it tries. The callers build one analyzer per stroke and ask it for an oval, an arrow and a rectangle in turn, so all of that falls on a single finished gesture.

The second problem is the way a shared pixel is recognised. It has to read back as exactly 0xff808080, the result of 0x80FFFFFF over opaque black. That is the value I expect from ordinary source-over blending, but it depends on how the renderer rounds. Similarly, a stroke-only pixel has to survive the trip through the bitmap and return as exactly 0x80FFFFFF. Neither colour means anything to the analysis; both are only carriers for two yes-or-no facts.

Take a template of 100 pixels and a stroke of 80, with 60 in common. The present lines find totalPixels of 100, then overlap of 60, overlapCount of 20 and offPath of 40. Those are the right numbers, and with masks I get the same four: 100 template pixels, of which 60 are also set in the stroke and 40 are not, plus 20 pixels set only in the stroke.

Now suppose the blend comes out as 0xff7f7f7f, one step lower. The 60 shared pixels match none of the three branches, so overlap is 0 while overlapCount stays 20 and offPath stays 40. The template is still taken to have 100 pixels, yet only 40 of them are accounted for, and nothing signals that the rest went missing. With masks there is no blend, so the answer is 60, 20 and 40 regardless. I have no evidence of a device that rounds this way; the point is that the code should not care.

The stroke is already rasterised once in measurePath, in red, to obtain the pixel counts for the halves. That is the natural place to keep the result. I turn that pass into a boolean strokeMask and count from it, so the counts and the later comparisons come from the same raster. The row and column tests stay as they are: index 391 still counts as top, and index 392 is the first one that counts as bottom.

A small rasterize method does the drawing for both sides. It clears a scratch bitmap, draws the path, reads the pixels and marks the ones that are opaque black. Stroke and template then go through the same paint with the same style and width, so any quirk in how lines land on pixels affects both alike. One colour is enough, so the constructor sets it once and nothing has to reset it before a draw.

One alternative is to keep the blend and accept a range of greys. That would tolerate rounding, but it leaves the double drawing in place and swaps one magic value for two. Another is to draw in separate colour channels with an additive transfer mode, which again hides two booleans in a colour and adds a rendering feature to depend on. Comparing two masks is shorter than either and says directly what is being measured.

I also consider keeping the rotated template masks across analyses, since the templates themselves do not depend on the stroke. That would save more drawing, but it brings shared state with a lifetime beyond the analyzer, and it is a separate decision. Here the scratch bitmap, its canvas, the pixel array and both masks belong to one analyzer instance, as the paint already does, so analyzers do not interfere with each other.

Reusing the bitmap introduces one real hazard, which is leftovers from the previous template. rasterize therefore erases to transparent before drawing, and it assigns every entry of the mask, false as well as true, instead of only setting the covered ones. Without either step a second candidate would inherit pixels from the first and the totals would creep upwards over the loop. The two masks have to be separate arrays too, because the stroke's must survive all the scoring calls.

Degenerate input keeps its present arithmetic. If the stroke covers no pixels, strokeMask is entirely false, overlap and overlapCount are 0, and offPath equals the template's total, just as before. I keep overlapCount and offPath as floats so that the ratio lines after the loop divide as they do today and no integer division slips in. Parts of a rotated template outside the grid are clipped by the bitmap, as they are at present.

With the stroke held as a mask, scoreCandidate needs only the template, so its second parameter goes and both loops pass just rotatedFit. The local alias for the stroke in the arrow search has no purpose any more, and neither does the path field, since the constructor can hand the normalised path straight to measurePath. All of these are private or local, so callers of the constructor, findBestMatch and findArrow compile and behave as they do now.

The comments need care, because several describe the old mechanism. The file header speaks of a fresh bitmap per scoring call and of the paint colour being reset before each draw, and the method comment explains the half-transparent white. Both have to describe the masks instead. The remark in the constructor about exact colour equality remains true, since rasterize compares against the paint's opaque black, and the absence of anti-aliasing still matters for the same reason.

A test should run on a real or faithfully emulated graphics stack, because stubbed bitmaps would prove nothing. I would pin the count, ratios, angle and offset returned for a rectangle, an oval and an arrow stroke, taken from the present code where the blend yields the expected grey, and require equality afterwards. A second check should call findBestMatch twice for the same shape type on one analyzer, with findArrow in between, and expect identical candidates, which would expose any residue on the scratch bitmap.

@@ -1,9 +1,9 @@
 /*
  * Normalizes one stroke into a 28 by 28 box, rasterizes it, and measures how well rotated
- * rectangle, oval and arrow templates cover it. The constructor records the stroke's length and
- * per-half pixel counts once, and every scoring call reuses them while drawing a template and the
- * stroke on a fresh bitmap. The shared paint gets its colour reset before each draw, and rectangle
- * and oval templates are cached in static lists.
+ * rectangle, oval and arrow templates cover it. The constructor rasterizes the stroke once into a
+ * pixel mask and records its length and per-half pixel counts. Every scoring call then draws only
+ * its template, on a scratch bitmap the analyzer clears and reuses, and compares the two masks.
+ * Rectangle and oval templates are cached in static lists.
  */
 package com.instabug.library.annotation.recognition;
 
@@ -30,11 +30,18 @@
     private static List<PathSegment> rectSamples;
     private static List<PathSegment> ovalSamples;
 
-    private final Path path;
-
     private float pathLength;
 
     private Paint paint = new Paint();
+
+    // Drawing surface shared by all rasterizations of this analyzer; cleared before each use.
+    private final Bitmap scratchBitmap = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888);
+    private final Canvas scratchCanvas = new Canvas(scratchBitmap);
+    private final int[] scratchPixels = new int[28 * 28];
+
+    // Covered pixels, row by row. The stroke's mask is filled once, the template's per candidate.
+    private final boolean[] strokeMask = new boolean[28 * 28];
+    private final boolean[] templateMask = new boolean[28 * 28];
 
     private int pixelCount;
     private int topPixels;
@@ -47,26 +54,19 @@
         // pixels for exact equality with the paint colour.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
-
-        this.path = PathUtils.normalize(path);
-        measurePath(this.path);
+        paint.setColor(Color.BLACK);
+
+        measurePath(PathUtils.normalize(path));
     }
 
     private void measurePath(final Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         pathLength = pathMeasure.getLength();
 
-        final int pixels = 28 * 28;
-        Bitmap scaleBitmap = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888);
-        Canvas scaleCanvas = new Canvas(scaleBitmap);
-        paint.setColor(Color.RED);
-        scaleCanvas.drawPath(path, paint);
-
-        int[] argb = new int[pixels];
-        scaleBitmap.getPixels(argb, 0, 28, 0, 0, 28, 28);
-
-        for (int i = 0; i < argb.length; i++) {
-            if (argb[i] == Color.RED) {
+        rasterize(path, strokeMask);
+
+        for (int i = 0; i < strokeMask.length; i++) {
+            if (strokeMask[i]) {
                 pixelCount++;
 
                 // An index below 14*28 = 392 means rows 0 to 13, the top half; i % 28 is the
@@ -87,46 +87,43 @@
     }
 
     /**
-     * The template is drawn black first and its pixels counted as totalPixels; the stroke then
-     * goes on top in half-transparent white, so each pixel ends up shared, stroke-only
-     * (0x80FFFFFF) or template-only (black).
+     * Draws a path on the cleared scratch bitmap and records in mask which pixels it covers. Every
+     * entry is overwritten, so a mask can be reused without resetting it.
      */
-    private ShapeCandidate scoreCandidate(final Path candidate, final Path fit) {
-        final int bgColor = Color.BLACK;
-        final int pathColor = 0x80FFFFFF;
-
-        Bitmap scaleBitmap = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888);
-        Canvas scaleCanvas = new Canvas(scaleBitmap);
-        paint.setColor(Color.BLACK);
-        scaleCanvas.drawPath(candidate, paint);
-
-        final int pixels = 28 * 28;
-        int[] argb = new int[pixels];
-        scaleBitmap.getPixels(argb, 0, 28, 0, 0, 28, 28);
+    private void rasterize(final Path path, final boolean[] mask) {
+        scratchBitmap.eraseColor(Color.TRANSPARENT);
+        scratchCanvas.drawPath(path, paint);
+        scratchBitmap.getPixels(scratchPixels, 0, 28, 0, 0, 28, 28);
+
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = scratchPixels[i] == Color.BLACK;
+        }
+    }
+
+    /**
+     * Compares the template's mask with the stroke's. The template's pixels are counted as
+     * totalPixels, and each covered pixel is either shared (overlap), stroke-only (overlapCount)
+     * or template-only (offPath).
+     */
+    private ShapeCandidate scoreCandidate(final Path candidate) {
+        rasterize(candidate, templateMask);
+
+        ShapeCandidate shapeCandidate = new ShapeCandidate();
         int totalPixels = 0;
-        for (int color : argb) {
-            if (color == bgColor) {
-                totalPixels++;
-            }
-        }
-
-        paint.setColor(pathColor);
-        scaleCanvas.drawPath(fit, paint);
-        scaleBitmap.getPixels(argb, 0, scaleBitmap.getWidth(), 0, 0, 28, 28);
-
-        ShapeCandidate shapeCandidate = new ShapeCandidate();
         int overlap = 0;
         float overlapCount = 0;
         float offPath = 0;
         float match;
-        // The semi-transparent white stroke over black blends into 0xff808080
-        for (int color : argb) {
-            if (color == 0xff808080) {
-                overlap++;
-            } else if (color == pathColor) {
+        for (int i = 0; i < templateMask.length; i++) {
+            if (templateMask[i]) {
+                totalPixels++;
+                if (strokeMask[i]) {
+                    overlap++;
+                } else {
+                    offPath++;
+                }
+            } else if (strokeMask[i]) {
                 overlapCount++;
-            } else if (color == bgColor) {
-                offPath++;
             }
         }
 
@@ -165,7 +162,7 @@
             // cover every orientation.
             for (int degrees = 0; degrees < 180; degrees += 10) {
                 final Path rotatedFit = PathUtils.rotate(segment.path, degrees);
-                ShapeCandidate score = scoreCandidate(rotatedFit, this.path);
+                ShapeCandidate score = scoreCandidate(rotatedFit);
                 score.angle = degrees;
                 score.offset = segment.position;
                 scores.add(score);
@@ -184,8 +181,6 @@
     }
 
     public final ShapeCandidate findArrow() {
-        final Path scaledPath = this.path;
-
         List<ShapeCandidate> scores = new ArrayList<>();
 
         // The template is a horizontal arrow across the box's middle row with the tip on the
@@ -208,7 +203,7 @@
         // which the index arithmetic below relies on.
         for (int degrees = 0; degrees < 360; degrees += 10) {
             final Path rotatedFit = PathUtils.rotate(arrow, degrees);
-            ShapeCandidate score = scoreCandidate(rotatedFit, scaledPath);
+            ShapeCandidate score = scoreCandidate(rotatedFit);
             score.angle = degrees;
             scores.add(score);
         }
